When the report detail screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it forgets the user's query. The date the user picked and the page they had reached are lost. The screen reloads page one for today's date, so someone reading page four of an earlier month must pick the month and page forward again.

The screen should come back showing the same date and page it showed before. The page indicator should be filled in straight away. A first start should still open on today's date at page one.

Right now onCreate reads businessKey, auditType and processId from the intent, calls initViews, and then calls initData with no arguments. initData builds the date pattern from auditType, sets calendar to now, formats dealDate from it, writes dealDate into btnTime, and calls loadData with currentPage, which is still 1 at that point. Nothing else feeds initData, so every pass through onCreate starts from today and page one.

That is correct on a first launch and wrong on a recreation. The query state lives in plain instance fields. calendar holds the accepted date, dealDate is that date formatted, and currentPage and totalPage are set by setPageInfo when a response arrives. None of these fields are written to a Bundle. The intent extras do survive, because the system redelivers the same intent. So the new instance knows which report it shows, but not which period or which page.

Here is a concrete case. auditType is 1, so the pattern is yyyyMM. The user opens the dialog, picks January 2023 and taps the search icon. Say the logic then reports 7 total pages on page 1, and the user taps next twice, so the indicator reads 3/7. After a rotation, the new instance runs initData and sets calendar to now. dealDate becomes the current month, btnTime shows it, and loadData(1, "20", currentMonth) is sent. Both the period and the position are gone. With the change, the same rotation restores calendar to the January time and formats dealDate as "202301". It calls setPageInfo(7, 3) so the indicator reads 3/7 at once, and sends loadData(3, "20", "202301").

The natural home for this is the activity's own onSaveInstanceState and the savedInstanceState that onCreate already receives. The alternatives the code hints at are worse. Stashing the values in MyApplication would outlive the screen and leak one report's period into the next launch. Putting them back into the intent would blur the line between what the caller asked for and what the user chose. The Bundle is scoped to exactly this screen instance and is discarded when the user leaves with the back control, which is the lifetime I want.

I will save three values. The first is calendar's time in milliseconds, under its own key. The others are currentPage and totalPage. I deliberately do not save dealDate as text. dealDate is only ever written as format.format(calendar.getTime()), both in initData and in the dialog's confirm handler, so it is fully derived from calendar. Re-deriving it on restore keeps the label and the request date in the pattern that initData just chose from auditType. There is then no way for a stale string in the other pattern to reach the server. auditType itself comes from the intent, so it will be the same on recreation, and I do not need to save it.

Restoring needs the format to exist, because it formats the saved time. So initData still creates format first, and only then tries to restore. I will pass savedInstanceState into initData and add a small private restore step that returns whether it took anything back. If it returns false, initData runs the existing today branch unchanged: setTime(new Date()), the add of zero days, and the format. After either branch, initData sets btnTime's text and calls loadData with currentPage. On a first start currentPage is still the field default of 1. After a restore it is the saved page. I need to mend the comment that says currentPage is still 1 here, since that is no longer always true.

The page fields need care. setPageInfo is documented as the only place currentPage and totalPage change, and upPage and nextPage rely on that. So the restore step goes through setPageInfo rather than assigning the fields directly, and that Javadoc stays true with a note that a restored state also comes in through it. I only call setPageInfo when the saved totalPage is above zero. A zero total means no response had set the page info before the screen was destroyed. Writing it would fill the indicator with "1/0" and, more importantly, would change nothing useful, since the field defaults are already 1 and 0.

I also clamp the saved page to the saved total with Math.min. In normal operation the saved page cannot exceed the total, because both come from the same setPageInfo call. The clamp only keeps a malformed Bundle from making loadData ask for a page past the end. A saved page below 1 is treated the same way as having no page info.

Any response that arrives for the reload will call setPageInfo again with the server's own totalPages and pageNo. So the restored indicator is only a placeholder until the fresh answer lands. If the data behind the period has shrunk in the meantime, the server's values win. That matches how every load already behaves.

There is one subtle interaction with the dialog. Confirming a date in the dialog updates calendar, dealDate and btnTime, but sends no request until the search icon is tapped. If the user confirms a new date and rotates before searching, the saved calendar is the new date, while the saved page belongs to the results of the old date. The restored load then asks for that page with the new date. That is exactly what nextPage or upPage would do in the same situation today, since they also page with dealDate. So I keep restore consistent with paging rather than inventing a separate idea of which date is on screen. The file header already states that paging reloads with the stored date.

For the override itself I use protected onSaveInstanceState with super called first, matching the platform signature and letting TableActivity keep whatever it saves for its own views. It only reads fields, so it cannot disturb a request in flight. A response that reaches the old instance after destruction affects only that instance. The new instance issues its own load from initData. The future-date check lives only in the dialog's confirm handler. A restored calendar was accepted by that check or came from initData's now, so I do not repeat the check on restore.

Several comments become false and must be mended. The file header says initData sets today's date and loads page one, and it now does so only on a first start. The onCreate call site needs the bundle argument and a remark that it is null on a first start. The calendar field Javadoc should say that this is the value kept across recreation. The setPageInfo Javadoc should mention the restore path. The remark in initData about currentPage being 1 changes as noted above. Nothing callers use changes. setPageInfo, getAuditType and setAuditType keep their signatures and behaviour, and the request logic classes call the first two exactly as before. The parameter map sent to the server and its keys stay the same, and only the values of date and curPage can now differ after a recreation.

A test should pin down several cases. The first is a fresh start with a null bundle: btnTime shows today in the auditType pattern and page 1 is requested. The second is a save and restore after setPageInfo(7, 3) with an earlier picked month: the indicator reads 3/7, btnTime shows the picked month, and curPage "3" goes out with that date. The third is a save before any response arrives: the indicator is left alone and page 1 is requested for the saved date. For a daily report with auditType 0, restoring should produce an eight-digit date again, not a six-digit one. Finally, after a restore, upPage on page 3 should request page 2, and nextPage on page 7 of 7 should show the last-page tip, which shows that the paging guards see the restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged payment report for one audit process, reading the work number, audit type and
  * process id from the launching intent. onCreate sets up the views, then initData picks a day or
- * month date pattern from auditType, sets today's date and loads page one. Every load goes through
+ * month date pattern from auditType and loads either page one for today's date or, when the
+ * activity is recreated, the date and page it was showing before. Every load goes through
  * loadData, which builds the same parameter map and hands it to one of six request classes chosen
  * by processId. The date button opens a picker dialog that only updates the stored date. The
  * search icon and the paging buttons then reload with that date, while currentPage and totalPage
@@ -41,6 +42,12 @@
      * Sent as text in every request; the page size is the same for every call.
      */
     private static final String PAGE_SIZE = "20";// 每页多少条
+    /**
+     * Keys under which the query survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";// 选择的日期
+    private static final String STATE_CURRENT_PAGE = "state_current_page";// 当前页数
+    private static final String STATE_TOTAL_PAGE = "state_total_page";// 总页数
     @ViewInject(id = R.id.iv_public_title_left)
     private ImageView ivLeft;
     @ViewInject(id = com.galravex.frame.R.id.tv_public_title_left, click = "onClick")
@@ -70,7 +77,8 @@
     private String dealDate = "";// 选择时间
     /**
      * Holds the accepted date and seeds the picker each time the dialog opens, so reopening starts
-     * from the last accepted choice.
+     * from the last accepted choice. It is also what onSaveInstanceState keeps, so a recreated
+     * activity starts from it instead of today.
      */
     private Calendar calendar = Calendar.getInstance();// 当前选择的日期
 
@@ -90,23 +98,51 @@
         // The views must exist before initData, which writes to btnTime.
         initViews();
 
-        initData();
+        // savedInstanceState is null on a first start and holds the previous query on recreation.
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
      */
     @SuppressLint("SimpleDateFormat")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // auditType 0 means daily review and sends the date as eight digits (year, month, day);
         // any other value sends six digits (year and month).
         format = new SimpleDateFormat(auditType == 0 ? "yyyyMMdd" : "yyyyMM");
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 0);
+        // The pattern has to exist before restoring, which formats the saved date with it.
+        if (!restoreQuery(savedInstanceState)) {
+            calendar.setTime(new Date());
+            calendar.add(Calendar.DATE, 0);
+            dealDate = format.format(calendar.getTime());
+        }
+        btnTime.setText(dealDate);
+        // On a first start currentPage is still 1, so page one is requested; after recreation it
+        // is the page that was shown before.
+        loadData(currentPage, PAGE_SIZE, dealDate);
+    }
+
+    /**
+     * Takes back the query saved by onSaveInstanceState. Returns false when nothing was saved, so
+     * the caller falls back to today's date and page one.
+     */
+    private boolean restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return false;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        // Formatted again rather than saved as text, so the label and the request date always
+        // follow the pattern chosen from auditType.
         dealDate = format.format(calendar.getTime());
-        btnTime.setText(dealDate);
-        // currentPage is still 1 here, so the first request is for page one.
-        loadData(currentPage, PAGE_SIZE, dealDate);
+
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        // Page info only exists once a response arrived; without it the defaults stay, so the
+        // indicator is not filled with 1/0. The next response replaces these values anyway.
+        if (savedTotal > 0 && savedPage >= 1) {
+            setPageInfo(savedTotal, Math.min(savedPage, savedTotal));
+        }
+        return true;
     }
 
     /**
@@ -231,13 +267,26 @@
     }
 
     /**
-     * The only place currentPage and totalPage change, so upPage and nextPage step from the last
-     * page reported here; totalPage 5 with currentPage 2 shows 2/5.
+     * The only place currentPage and totalPage change, whether from a response or from a restored
+     * state, so upPage and nextPage step from the last page reported here; totalPage 5 with
+     * currentPage 2 shows 2/5.
      */
     public void setPageInfo(int totalPage, int currentPage) {
         this.totalPage = totalPage;
         this.currentPage = currentPage;
         etTotalCurrentPage.setText(currentPage + "/" + totalPage);
+    }
+
+    /**
+     * Keeps the chosen date and the page position when the activity is destroyed for recreation,
+     * for example on rotation, so the user returns to the same page of the same period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
     }
 
     @Override
